Sharing the leaderboard is fragile. Pressing the share button always sends the picture path to the chat share, whether or not a picture was actually written. If the board has no rows yet, the user shares an empty screen. If external storage is not mounted, or the capture fails, an old share.jpg from an earlier share may go out with today's rank in the caption, or a path to a file that does not exist. The share button should only send a fresh, real screenshot of a filled board. When it cannot, it should tell the user why and send nothing.

Today the share button's click handler does three things in a row. It builds a path under the external storage directory ending in "share.jpg". It calls ScreenShot.shoot with the popup's content view and that path. Then it calls SysApiManager.sendWxReqImage with the same path and a caption built around SysApiManager.mNumber. Nothing is checked in between. The send happens unconditionally, and the user gets no feedback if any step went wrong.

There are several ways this goes wrong, and all of them come from the share flow itself. The first is timing. SysApiManager creates the popup and fills the rows later, by adding TextViews to the list returned by getListView. A user who taps share before the rows arrive gets a screenshot of the title, the buttons and an empty grey list. The caption still claims a rank.

The second is storage. Environment.getExternalStorageDirectory returns a path even when the card is not mounted. The capture then probably fails to write, but the send still goes out. The third is a stale file. share.jpg is never removed, so a failed capture leaves the previous share's picture in place. That picture goes out with the current rank in the caption, and the receiver sees an old board under new words.

Here is a concrete case. Say the player shared once while ranked tenth, so share.jpg holds that board. Later the card is unmounted, or the capture fails, and mNumber is now 3. Under the present lines the send goes out with the path to the old image and the caption "我是全世界第3名，你能打败我吗？". Under the new lines the flow stops before the send and shows a short tip instead.

Another case: the popup has just opened and mListView has zero children. Today that shares an empty board. With the change, the user sees a tip saying the board is not loaded yet, and nothing is sent.

I want the whole share flow in one private method on the popup, with the click listener reduced to a call into it. The checks and early returns read much better as straight code in a method than nested inside an anonymous listener. The method goes through the checks in order.

First, mListView must have at least one child. The child count is the only signal the popup has that the caller has filled it. Second, Environment.getExternalStorageState must equal Environment.MEDIA_MOUNTED, the documented way to ask whether external storage can be written. Third, any existing share.jpg is deleted before the capture. If the delete fails, sharing stops, because otherwise a stale file could pass the later check. Fourth comes the capture. Fifth, the file must exist and have a non-zero length, and only then does the send run. The existing comment about shoot coming before the send moves into the method with the calls it describes, and it stays true.

The path string is still built exactly as before: the storage directory, File.separator, then the file name. The send therefore receives the same string it receives today. I put the name in a private constant so the capture, the delete and the existence check all agree on it. The sharing code on the other side probably opens the file by that path, so I keep it unchanged rather than switching to new File(dir, name).getPath(). That form would usually give the same string, but I do not need to rely on that. The caption text is untouched, character for character.

For feedback I use a Toast. It is plain platform API and needs only a context, and it shows above a focusable popup without disturbing it. The constructor already receives the Activity but does not keep it, so I store it in a field right after super(context). A small helper wraps Toast.makeText(...).show() so each early return is one line. The tip texts are in Chinese, matching the caption the popup already sends. This needs an import of android.widget.Toast.

I considered wrapping the capture in a try block. ScreenShot.shoot is called as a plain statement today, so it declares no checked exceptions, but it may still throw at runtime, for example on a view that has not been laid out. That probably depends on how it draws the view. Catching RuntimeException around that one call, and turning it into the same "capture failed" tip, keeps a failed capture from crashing the popup and from reaching the send. Catching more widely than that one call would hide real faults in the send path, so I do not.

I also thought about choosing another location when external storage is missing, such as the app's own files directory. The receiving app would probably not be able to read a private file, so sending that path would only move the failure somewhere else. Stopping with a clear tip is more honest. I likewise leave the capture on the click thread, as it is now. Moving it to a background thread would need the view drawn on the UI thread anyway, and it would change when the send happens, which the callers do not expect.

Edge cases. A board that SysApiManager has trimmed to zero rows with removeViews counts as empty, which is correct. A file of length zero counts as a failure, because some capture paths create the file before writing. If the delete fails because the old file is locked or the card is read-only, sharing stops rather than risking the stale image. None of this touches getListView, hideMe, the chat button or the outside-touch handling. The callers that add, read and remove rows keep working exactly as before. The class comment at the top describes the share button as always passing the path on to the send, so I rewrite that sentence to describe the checks and the tips.

A test should check the following. An empty list sends nothing and shows the loading tip. Unmounted storage sends nothing. A pre-existing share.jpg is gone before the capture runs, so a capture that writes nothing leads to no send. A successful capture sends exactly the same path string and caption as before, with the current mNumber.

@@ -3,7 +3,10 @@
  * PackageManager, and an empty vertical LinearLayout is put inside its ScrollView for callers to
  * fill through getListView. The share button passes the content view and a share.jpg path on
  * external storage to ScreenShot.shoot, then sends that same path, with a caption built around
- * SysApiManager.mNumber, through SysApiManager.sendWxReqImage. The chat button opens
+ * SysApiManager.mNumber, through SysApiManager.sendWxReqImage. Sharing stops with a short tip,
+ * and nothing is sent, while the list has no rows, while external storage is not mounted, or when
+ * the screenshot could not be written; an old share.jpg is removed first so it is never resent.
+ * The chat button opens
  * SysApiManager's app wall, and a release outside the list's bounds dismisses the popup.
  */
 package com.weltetec.tz;
@@ -24,15 +27,21 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
 public class PaiHangWindow extends PopupWindow{
 	
+	private static final String SHARE_FILE_NAME = "share.jpg";
+	
 	private LinearLayout mListView;
+	
+	private Activity mActivity;
 
 	public PaiHangWindow(Activity context) {
 		super(context);
+		mActivity = context;
 		LayoutInflater inflater = (LayoutInflater)
         		context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.paihang_list, null);
@@ -68,13 +77,7 @@
         share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String filePath = Environment.getExternalStorageDirectory() +
-						File.separator + "share.jpg";
-				// The shoot call comes before the send call so the path handed to sendWxReqImage
-				// refers to the file ScreenShot.shoot was given.
-				ScreenShot.shoot(getContentView(), new File(filePath));
-				SysApiManager.sendWxReqImage(filePath, "我是全世界第" 
-						+ String.valueOf(SysApiManager.mNumber) + "名，你能打败我吗？");
+				shareLeaderboard();
 			}
         });
         Button chat = (Button) view.findViewById(R.id.chat);
@@ -109,6 +112,48 @@
 	}
 	
 	/**
+	 * Takes a screenshot of the popup and hands it to the share call. Nothing is sent while the
+	 * board is still empty, while external storage cannot be written, or when no picture was
+	 * written, so the receiver never gets a blank, missing or stale image.
+	 */
+	private void shareLeaderboard(){
+		if(mListView.getChildCount() == 0){
+			showTip("排行榜还没有加载完成，请稍后再分享");
+			return;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			showTip("存储卡不可用，无法分享截图");
+			return;
+		}
+		String filePath = Environment.getExternalStorageDirectory() +
+				File.separator + SHARE_FILE_NAME;
+		File shareFile = new File(filePath);
+		// A picture left over from an earlier share must not be sent if this shot fails.
+		if(shareFile.exists() && !shareFile.delete()){
+			showTip("无法覆盖旧的截图，分享已取消");
+			return;
+		}
+		try {
+			// The shoot call comes before the send call so the path handed to sendWxReqImage
+			// refers to the file ScreenShot.shoot was given.
+			ScreenShot.shoot(getContentView(), shareFile);
+		} catch (RuntimeException e) {
+			showTip("截图失败，请稍后再试");
+			return;
+		}
+		if(!shareFile.exists() || shareFile.length() == 0){
+			showTip("截图失败，请稍后再试");
+			return;
+		}
+		SysApiManager.sendWxReqImage(filePath, "我是全世界第" 
+				+ String.valueOf(SysApiManager.mNumber) + "名，你能打败我吗？");
+	}
+	
+	private void showTip(String text){
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Callers add their rows here; the popup keeps no other record of them.
 	 */
 	public LinearLayout getListView(){
